ShapeView only rounds corners correctly when the top and bottom edges are horizontal and the radii are small. On a slanted top or bottom edge, the curve starts or ends off the edge. When two top corners meet at one point, as in a pyramid, a rounded tip draws crossed curves. Radii too large for an edge make the outline double back on itself. Rounded corners should follow the real edges of any quadrilateral, coinciding corners should round as one using the larger radius, and oversized radii should shrink to fit. Shapes that already draw properly should look the same.

The outline in drawBackground treats its four edges in two different ways. On the left and right edges, the curve endpoints come from pointInLine, which interpolates between two corners, so they lie on the edge even when it slants. On the top and bottom edges, the code simply adds or subtracts the radius on X and leaves Y at the corner's own value. That is only right when the edge is horizontal, yet each corner has its own Y coordinate, so nothing guarantees that.

A concrete case shows the error. Take a 200 x 100 view with the top-left corner at (0, 0), the top-right corner at (200, 50) and a radius of 20. The present moveTo goes to (20, 0), but the top edge at X 20 is at Y 5. The following lineTo ends at (180, 50), where the edge is at Y 45. The drawn top side is therefore a different line from the configured one, and it joins the curves at the wrong angle. Interpolating along the edge, which is about 206.16 px long, gives roughly (19.40, 4.85) and (180.60, 45.15) instead.

The second problem is the pyramid. With both top corners at (100, 0), bottom corners at (0, 100) and (200, 100), and a radius of 12, the present path starts at (112, 0) and draws a line leftwards to (88, 0). It then curves through (100, 0) to about (108.49, 8.49) on the right side. At the end it curves from about (91.51, 8.49) back to (112, 0). The two curves cross at the tip, and the points at X 88 and X 112 both lie outside the triangle.

The third problem is radii that do not fit. On a 200 x 100 rectangle with a radius of 60, the top-right curve ends at (200, 60). The bottom-right corner passes -60 to pointInLine, whose offset becomes 160. That wraps through the remainder to a fraction of 0.6 and yields (200, 40). The outline therefore runs back up the right edge by 20 px before it curves again. The wrap hides an oversized radius instead of limiting it.

These three faults share one cause: each corner is written out by hand with its own arithmetic, and no step looks at an edge as a whole. I could patch the X offsets with more pointInLine calls, but the pyramid would still have a top edge of length 0, for which pointInLine divides by 0 and returns NaN. The radii would also still overlap. I prefer to describe the shape as a clockwise list of corners and give every corner the same treatment.

So drawBackground builds four Corner values, each a position and a radius, and passes them to buildOutline. That function merges coinciding corners, fits the radii, and then visits each remaining corner. It goes to the point one radius before the corner on the incoming edge and then curves, with the corner as control point, to the point one radius after it on the outgoing edge. When the radius is 0, the first of those points is the corner itself and no curve is drawn, so sharp corners stay sharp.

Merging matters because two corners at the same place form one visible vertex. mergeCoincidingCorners compares each corner with the one before it, and finally compares the last with the first, so a triangle pointing left, where the bottom-left and top-left corners meet, is covered too. The merged vertex takes the larger of the two radii. I choose this over the sum, which would round the tip more than either attribute asks for, and over the first one found, which would make the result depend on the listing order. One consequence is that a radius of 0 on one of two coinciding corners no longer guarantees a sharp tip, so the comment on the per-corner attributes should say so.

For fitting, I work per edge. If the two radii on an edge add up to more than its length, the edge gets a scale of length divided by that sum, and otherwise the scale is 1. Each corner then multiplies its radius by the smaller scale of its two edges. This is enough to prevent overlap, because the two shrunken radii on an edge can never add up to more than the edge itself. A single scale for the whole shape would be simpler, but a trapezoid with a very short top edge would then lose the rounding at its bottom corners as well.

With the new lines, the pyramid has three vertices. The tip keeps its radius of 12, because the top edge no longer exists and each side is about 141.42 px long. Its curve runs from about (91.51, 8.49) through the control point (100, 0) to about (108.49, 8.49), so it is symmetric and stays within the triangle. For the rectangle with a radius of 60, the vertical edges have room for 100 px but need 120, so every radius shrinks to 50. The curves on the right edge then meet at (200, 50).

pointInLine can lose its special handling of negative values. For a radius smaller than the edge, passing -r ends up at the fraction r / distance, which is exactly what passing r gives, so the sign carries no information. Because fitRadii already limits each radius to its edges, the remainder has no purpose either. What remains is a plain interpolation from point2 towards point1. I do need a guard for a distance of 0, since corners that all coincide leave a single vertex whose neighbours are itself. In that case the function returns a copy of point2 instead of NaN.

Negative radii need some care. The XML reading floors cornerRadius at 0 and takes a per-corner value only when it is 0 or more, but the radius properties are internal, so other code in the module can assign them directly. Today a negative value would still shift the moveTo and lineTo points on the top edge. fitRadii floors each radius at 0 before it measures anything, so such a value simply means a sharp corner. The comment beside the XML check describes the outward shift, and it has to change because that effect disappears.

For a rectangle whose radii fit, the curve endpoints and control points are the same as before, up to float rounding, since moving along a horizontal edge is the same as moving along X. The path now begins on the left edge below the top-left corner instead of on the top edge, but the outline is closed, so neither the fill nor the stroke should show the difference. Oversized radii do change what is drawn, which is the intention. FinalActivity only checks whether a view is a ShapeView, and that check is unaffected.

The cost is a few small lists and points on each draw. The present code already creates a Path every time and several PointF objects whenever corners are rounded, and four corners keep the extra work small, so I don't want to add stored state that would have to be invalidated whenever a property changes. Keeping the steps as private functions also leaves the class's public surface as it is.

Tests would best draw the view into a Bitmap and sample pixels. For the pyramid with a radius of 12, the pixel right at the tip should stay unfilled, and the columns on both sides of X 100 should mirror each other. For the slanted top edge, a point just inside the edge and away from the curves should be filled, and one just outside should not. Further cases should cover the 200 x 100 rectangle with radii of 12 and 60, and a triangle pointing left, because only that last shape makes the comparison between the last and first corners find a match.

@@ -4,8 +4,9 @@
  * stroke. The constructor reads the settings from XML attributes once, through commonInit.
  * setPressed and the fillColor setter only change wm_currentColor and request a redraw. onDraw
  * paints the shape first and then lets the base view draw. On the first draw, drawBackground also
- * widens the padding from the corner positions so content stays inside the shape, and pointInLine
- * supplies the endpoints of each rounded corner along the slanted edges.
+ * widens the padding from the corner positions so content stays inside the shape. buildOutline
+ * traces the corners clockwise, after merging those that coincide and shrinking the radii that do
+ * not fit their edges.
  */
 package pt.wm.pyramidquiz.views.extended
 
@@ -22,8 +23,9 @@
 import android.view.View
 import pt.wm.pyramidquiz.R
 import kotlin.math.atan2
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 
 class ShapeView : View
@@ -41,8 +43,9 @@
     internal var wm_bottomRightYPercentage: Float = 1.0f
     internal var wm_bottomLeftXPercentage: Float = 0f
     internal var wm_bottomLeftYPercentage: Float = 1.0f
-    // Radii are the raw integers from XML, used directly as pixel offsets along each edge with no
-    // density scaling; 0 draws a sharp corner.
+    // Radii are the raw integers from XML, used as pixel distances along both edges that meet in
+    // the corner, with no density scaling; 0 draws a sharp corner. Radii that do not fit an edge
+    // are shrunk while drawing, and the values stored here stay as they were set.
     internal var wm_topLeftCornerRadius: Float = 0f
     internal var wm_topRightCornerRadius: Float = 0f
     internal var wm_bottomRightCornerRadius: Float = 0f
@@ -58,6 +61,9 @@
     // original padding here on its first run so the fallback can start again from it.
     private val initialPadding      = Rect(-1, -1, -1, -1)// Used only on padding adaptation calculations
 
+    // One vertex of the outline and the radius that rounds it. Used only while building the path.
+    private class Corner(val position: PointF, val radius: Float)
+
     // The setter writes both the base and the displayed color, so the new color shows at once even
     // while pressed; the getter returns only what was last assigned through this property.
     var fillColor = wm_currentColor
@@ -91,8 +97,8 @@
 
             // Corner radii
             var cornerRadius              = ((a.getInteger(R.styleable.ShapeView_wm_cornerRadius, 0)).toFloat())
-            // A negative value from XML would push path points outward, so the uniform radius is
-            // floored at 0.
+            // A negative radius has no meaning, so the uniform value from XML is floored at 0,
+            // which draws sharp corners.
             if (cornerRadius < 0) { // Fail-safe
                 cornerRadius            = 0f
             }
@@ -105,7 +111,8 @@
 
             // A per-corner attribute wins whenever it is 0 or more, and its default of -1 falls
             // back to the uniform value. Example: cornerRadius 12 with topLeft 0 gives a sharp
-            // top-left corner and radius 12 on the other three.
+            // top-left corner and radius 12 on the other three. Where two corners share the same
+            // position, the larger of their radii is drawn.
             wm_topLeftCornerRadius        = if (topLeftRadius >= 0)      topLeftRadius     else cornerRadius
             wm_topRightCornerRadius       = if (topRightRadius >= 0)     topRightRadius    else cornerRadius
             wm_bottomRightCornerRadius    = if (bottomRightRadius >= 0)  bottomRightRadius else cornerRadius
@@ -206,53 +213,13 @@
             }
         }
 
-        // Build the outline
-        val path                    = Path()
-
-        // Starts on the top edge one radius right of the top-left corner, so the closing curve can
-        // end here; top-edge offsets are taken along X only.
-        path.moveTo(topLeftX + wm_topLeftCornerRadius, topLeftY)
-        path.lineTo(topRightX - wm_topRightCornerRadius, topRightY)
-        if (wm_topRightCornerRadius > 0) {  // Radius of 0 means no rounded corner
-            // With a positive radius, pointInLine returns the point that many pixels from the
-            // top-right corner toward the bottom-right one, and the corner itself is the curve's
-            // control point.
-            val topRightEdge    = pointInLine(PointF(bottomRightX, bottomRightY), PointF(topRightX, topRightY), wm_topRightCornerRadius)
-
-            path.quadTo(topRightX, topRightY, topRightEdge.x, topRightEdge.y)
-        }
-        if (wm_bottomRightCornerRadius > 0) {
-            // With -r the offset becomes distance + r and wraps back to r / distance. For r below
-            // the edge length this gives the point r pixels up the right edge from the
-            // bottom-right corner. Example: edge 100 and r 10 give 110, then 0.1.
-            val endTopQuadPoint = pointInLine(PointF(topRightX, topRightY), PointF(bottomRightX, bottomRightY), -wm_bottomRightCornerRadius)
-
-            path.lineTo(endTopQuadPoint.x, endTopQuadPoint.y)
-            // The curve ends one radius left of the bottom-right corner, on the bottom edge.
-            path.quadTo(bottomRightX, bottomRightY, bottomRightX - wm_bottomRightCornerRadius, bottomRightY)
-        } else {
-            path.lineTo(bottomRightX, bottomRightY)
-        }
-        path.lineTo(bottomLeftX + wm_bottomLeftCornerRadius, bottomLeftY)
-        if (wm_bottomLeftCornerRadius > 0) {
-            // A negative offset is passed, so the radius is multiplied by -1
-            val endBottomQuadPoint = pointInLine(PointF(topLeftX, topLeftY), PointF(bottomLeftX, bottomLeftY), -wm_bottomLeftCornerRadius)
-
-            // The curve ends one radius up the left edge from the bottom-left corner.
-            path.quadTo(bottomLeftX, bottomLeftY, endBottomQuadPoint.x, endBottomQuadPoint.y )
-        }
-        if (wm_topLeftCornerRadius > 0) {
-            // Point one radius down the left edge from the top-left corner; the curve then returns
-            // to the path's starting point.
-            val endBottomQuadPoint = pointInLine(PointF(bottomLeftX, bottomLeftY), PointF(topLeftX, topLeftY), -wm_topLeftCornerRadius)
-
-            path.lineTo(endBottomQuadPoint.x, endBottomQuadPoint.y)
-            path.quadTo(topLeftX, topLeftY, topLeftX + wm_topLeftCornerRadius, topLeftY)
-        }
-
-        // Joins the last point back to the start; with a zero top-left radius this is a straight
-        // line to the corner itself.
-        path.close()
+        // Build the outline, with the corners listed clockwise
+        val path                    = buildOutline(listOf(
+            Corner(PointF(topLeftX, topLeftY), wm_topLeftCornerRadius),
+            Corner(PointF(topRightX, topRightY), wm_topRightCornerRadius),
+            Corner(PointF(bottomRightX, bottomRightY), wm_bottomRightCornerRadius),
+            Corner(PointF(bottomLeftX, bottomLeftY), wm_bottomLeftCornerRadius)
+        ))
 
         // Fill Path
         val fillPaint               = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -276,21 +243,90 @@
         }
     }
 
-    // Returns a point on the segment between point1 and point2, weighting point1 by the
-    // given offset relative to the segment length (wrapped when it exceeds the length)
+    // Traces the corners in the given order and closes the path. Each rounded corner is a curve
+    // between the points one radius away from it on its two edges, with the corner itself as the
+    // control point.
+    private fun buildOutline(corners: List<Corner>): Path {
+        val vertices        = mergeCoincidingCorners(corners)
+        val radii           = fitRadii(vertices)
+        val path            = Path()
+
+        for (index in vertices.indices) {
+            val previous    = vertices[(index + vertices.size - 1) % vertices.size].position
+            val current     = vertices[index].position
+            val next        = vertices[(index + 1) % vertices.size].position
+            val start       = pointInLine(previous, current, radii[index])
+
+            if (index == 0) path.moveTo(start.x, start.y) else path.lineTo(start.x, start.y)
+            if (radii[index] > 0) {  // Radius of 0 means no rounded corner
+                val end     = pointInLine(next, current, radii[index])
+
+                path.quadTo(current.x, current.y, end.x, end.y)
+            }
+        }
+        path.close()
+
+        return path
+    }
+
+    // Joins neighbouring corners that share a position, such as the tip of a pyramid, into one
+    // corner with the larger of their radii.
+    private fun mergeCoincidingCorners(corners: List<Corner>): List<Corner> {
+        val merged          = mutableListOf<Corner>()
+
+        for (corner in corners) {
+            val last        = merged.lastOrNull()
+
+            if (last != null && edgeLength(last.position, corner.position) == 0f) {
+                merged[merged.size - 1] = Corner(last.position, max(last.radius, corner.radius))
+            } else {
+                merged.add(corner)
+            }
+        }
+        // The last corner is also a neighbour of the first one
+        if (merged.size > 1 && edgeLength(merged.last().position, merged.first().position) == 0f) {
+            val last        = merged.removeAt(merged.size - 1)
+
+            merged[0]       = Corner(last.position, max(last.radius, merged[0].radius))
+        }
+
+        return merged
+    }
+
+    // Shrinks the radii so that the two on each edge never overlap. Example: radius 60 on all
+    // corners of a 200 x 100 rectangle needs 120 px on the short edges, so each becomes 50.
+    private fun fitRadii(vertices: List<Corner>): List<Float> {
+        val radii           = vertices.map { max(it.radius, 0f) }
+        // The scale at each index belongs to the edge from that corner to the next one
+        val edgeScales      = vertices.indices.map { index ->
+            val next        = (index + 1) % vertices.size
+            val needed      = radii[index] + radii[next]
+            val available   = edgeLength(vertices[index].position, vertices[next].position)
+
+            if (needed > available) available / needed else 1f
+        }
+
+        return radii.mapIndexed { index, radius ->
+            radius * min(edgeScales[index], edgeScales[(index + edgeScales.size - 1) % edgeScales.size])
+        }
+    }
+
+    private fun edgeLength(point1: PointF, point2: PointF): Float =
+        hypot(point1.x - point2.x, point1.y - point2.y)
+
+    // Returns the point that lies radius pixels from point2 on the segment towards point1. The
+    // radius must already fit the segment, see fitRadii.
     private fun pointInLine(point1: PointF, point2: PointF, radius: Float): PointF {
-        // Length of the segment between the two points
-       val distance        = sqrt((point1.x - point2.x).toDouble().pow(2.0) + (point1.y - point2.y).toDouble().pow(2.0))
-
-        // A negative radius becomes distance plus its size, while positive values are used as is.
-        // When both points coincide, distance is 0 and the resulting coordinates are NaN.
-        val offset         =  if (radius < 0) (distance - radius).toFloat() else radius
-        val xFraction      =  offset / distance
-        // Any fraction above 1 wraps through the remainder, so radius 150 on a 100 px edge lands
-        // halfway. A negative radius equal to the edge length wraps to 0 and returns point2.
-        val adjustedX      =  if (xFraction > 1) offset % distance / distance else xFraction
-
-        return PointF(((adjustedX * point1.x) + ((1 - adjustedX) * point2.x)).toFloat(),
-            ((adjustedX * point1.y) + ((1 - adjustedX) * point2.y)).toFloat())
+        val distance        = edgeLength(point1, point2)
+
+        // Without a length there is no direction to move in, and the division would give NaN
+        if (distance == 0f) {
+            return PointF(point2.x, point2.y)
+        }
+
+        val fraction        = radius / distance
+
+        return PointF((fraction * point1.x) + ((1 - fraction) * point2.x),
+            (fraction * point1.y) + ((1 - fraction) * point2.y))
     }
 }
